The download notification's progress breaks when the server sends no usable content length. A total of zero crashes the callback with a division by zero. A negative total shows a nonsense negative percentage. Overshoot can show more than 100%. Unknown sizes should show sensible progress, and the percentage should stay within 0–100.

The loading callback works out the percentage as `100 * current / total` and casts the result to int. It trusts `total` completely. If the HTTP layer reports a total of 0, the long division throws an ArithmeticException inside the callback, so the progress never updates and the download is probably interrupted. When the length header is missing, the library probably reports -1. With total -1 and current 500 the bar gets -50000 and the text reads "-50000%". If the body turns out longer than announced, say total 1000 and current 1200, the text reads "120%".

I want the percentage rule in one small static helper next to the other private helpers. It returns -1 when the total is not known (0 or below) and otherwise clamps the value to 0..100. The multiplication still happens in long before narrowing, so the existing note about overflow stays true. I could guard inline inside `onLoading`, but a separate pure function is easier to reason about and to pin down in a unit test. The callback then only decides how to present the value.

For an unknown total, a frozen bar at 0% would look like a hang. So the callback switches the bar to indeterminate mode, using the fourth argument of `setProgressBar`, and shows the kilobytes received instead of a percentage. With total -1 and current 4096 the text becomes "4KB" and the bar animates. With total 0 there is no exception and the result is the same. With total 10,000,000 and current 2,500,000 the result is still 25 and "25%", as today. Overshoot shows "100%".

The rest of the flow stays the same. The notification id, the notify call after each update, and the start, success and failure handling are untouched. The success path later hides the whole progress block, so an indeterminate bar never lingers after completion. A test should call the helper with total 0, total -1, current above total, and a normal pair, and check the values -1, -1, 100 and 25.

@@ -125,14 +125,20 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// Percent from bytes: current 2,500,000 of total 10,000,000 gives 100*2500000/10000000
-			// = 25. The multiplication is done in long before the int cast, so large sizes do not
-			// overflow.
-			int size = (int) (100 * current / total);
-			mNotification.contentView.setProgressBar(
-					R.id.app_upgrade_progressbar, 100, size, false);
-			mNotification.contentView.setTextViewText(
-					R.id.app_upgrade_progresstext, size + "%");
+			// Percent from bytes: current 2,500,000 of total 10,000,000 gives 25. Without a usable
+			// total the bar turns indeterminate and the text shows the kilobytes received so far.
+			int size = toPercent(total, current);
+			if (size < 0) {
+				mNotification.contentView.setProgressBar(
+						R.id.app_upgrade_progressbar, 100, 0, true);
+				mNotification.contentView.setTextViewText(
+						R.id.app_upgrade_progresstext, current / 1024 + "KB");
+			} else {
+				mNotification.contentView.setProgressBar(
+						R.id.app_upgrade_progressbar, 100, size, false);
+				mNotification.contentView.setTextViewText(
+						R.id.app_upgrade_progresstext, size + "%");
+			}
 			mNotificationManager.notify(mNotificationId, mNotification);
 		}
 
@@ -180,6 +186,18 @@
 	}
 
 	/**
+	 * Percent of total reached by current, kept within 0..100, or -1 when total is not known.
+	 * The multiplication is done in long before the int cast, so large sizes do not overflow.
+	 */
+	private static int toPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = 100 * current / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Resolves the bare file name and the versioned one to canonical paths and requires that they
 	 * share the same parent. For example, version "2.1" keeps EasyRong_V2.1.apk in the folder and
 	 * passes, while "/sub" puts the file under a subfolder and returns false. An IOException
